The three clock checks only print one of three fixed sentences to standard output. A caller cannot tell in code which outcome happened, short of capturing console output and matching the text. The result also depends entirely on the real system clock, so no test can reliably produce the "backward" or "stood still" cases. Callers should be able to get the verdict as a value, and to run the same check against millisecond readings they supply. The existing printing methods should print exactly what they print today.

Right now verifyClockFirst, verifyClockSecond and verifyClockThird have identical bodies. Each reads System.currentTimeMillis into before and then into now. If now is less than before, it prints "Time travelling, woo hoo!". Otherwise it makes a third read, and if that read equals before it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". None of them returns anything. The only trace of the decision is a line on standard output.

That leaves two gaps. First, code that wants to react to the outcome has nowhere to get it, because the decision is thrown away once the string is printed. Second, the comparison is tied to the wall clock. On an ordinary machine two back-to-back reads nearly always land in the same millisecond, so the "stood still" branch is what you usually get. The backward branch needs the system clock to be stepped back between two reads, which no test can arrange. The logic cannot be exercised branch by branch.

What I want is a small outcome type, a method that returns it, and an overload of that method that takes the readings from a caller-supplied source. For the outcome I will add a nested enum, ClockReading, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the current code prints for that case, behind getMessage. Keeping the text on the constant means the three sentences exist in one place, not repeated three times.

For the source I will use java.util.function.LongSupplier, so the file needs one new import. A LongSupplier fits a millisecond reading with no boxing, and System::currentTimeMillis is a method reference to exactly the call the code already makes. The parameterless checkClock simply passes that reference to checkClock(LongSupplier). Callers that want the real clock get it, and tests can pass a lambda that hands out fixed values.

The important detail is when the third read happens. Today it sits inside the else-if condition, so it only runs when now is not less than before. The backward case takes exactly two reads, and the other two cases take three. The new checkClock(LongSupplier) must keep that short-circuit by calling clock.getAsLong() inside the else-if, not reading all three values up front. That matters for a supplier that counts calls or draws from a fixed sequence: it should be asked exactly as often as the current code asks the system clock.

I also keep the quirk that the third read is compared with before, not with now. It looks odd, but changing it would change which sentence is printed for some readings. The task is to expose the verdict, not to redefine it. The javadoc on the new overload states the call pattern, and the enum constants describe their conditions in terms of the first and third reads, so nobody has to guess.

Once checkClock exists, the three verifyClock methods can each become a single line: print checkClock().getMessage(). The order and number of System.currentTimeMillis calls are the same as before, the comparisons are the same, and the printed strings are character for character what they were, because they now live on the constants. The other option is to leave the three bodies alone and add checkClock beside them. That would keep four copies of the same decision, and the copies could drift apart. Delegating is the safer shape. The javadoc comments above verifyClockFirst and verifyClockThird describe the reads and branches, and they stay true because the delegated logic is the same.

The file header currently says no method calls another. After this change that is false, so I will rewrite it. The new header says the clock comparisons are also available as a returned outcome, optionally read from a supplied source, that the printing variants print that outcome's message, and that apart from this no method calls another or keeps state. The statement that call order does not matter still holds, since the new methods keep no fields.

I will keep the existing names and signatures as they are. verifyClockFirst, verifyClockSecond and verifyClockThird stay public void with no parameters, so every existing call compiles and behaves as before. The greeting printers, spin loops, Date getters and rethrow methods have nothing to do with the clock verdict, so I leave them untouched.

For placement, the enum goes at the end of the class, after rethrowError. The two checkClock methods go between spinSixth and rethrowProblem, close to the clock checks they serve. This also keeps each new piece apart from the rewritten verifyClock bodies.

Here are a few examples with a supplier that returns values in sequence. Given 100 then 90, checkClock returns BACKWARD after two calls, and the third value is never requested. Today the real-clock equivalent of that situation prints "Time travelling, woo hoo!", and verifyClockFirst will still print exactly that. Given 100, 100, 100, the result is STILL with three calls. Given 100, 105, 107, the result is FORWARD. Given 100, 105, 100, the result is STILL even though time moved between the first two reads, because the third read is compared with before. That is the same verdict the current code reaches for those readings.

A few edge cases. If the caller passes a null supplier, the first getAsLong call throws a NullPointerException. I will not add a guard, because that is the natural failure and the parameterless overload never passes null. Values near Long.MIN_VALUE or Long.MAX_VALUE involve no arithmetic, only comparisons, so nothing can overflow. A supplier that throws passes its exception straight through, which is fine for a method that only reads and compares.

A test should pin several things. For each of the three sequences above it should check the returned constant. For the backward case it should count supplier calls and confirm the supplier is asked exactly twice. It should check that each getMessage returns the three existing sentences verbatim. It should also capture standard output around verifyClockFirst and confirm one line that matches one of those sentences. The parameterless checkClock cannot be pinned to a single constant, but a test can assert that it returns a non-null value from the enum.

In summary, the change adds one import, one enum with messages, a pair of checkClock methods, three one-line verifyClock bodies, and an updated header comment. The printed text and the reading pattern stay as they are. The verdict becomes something a caller can branch on, and the comparison becomes testable with readings the caller controls.

@@ -1,12 +1,15 @@
 /*
  * Holds independent helpers with no fields: static greeting printers, ten-step counting loops,
  * clock comparisons printed to standard output, many methods that each return a fresh current
- * Date, and methods that always throw a wrapped exception. No method calls another or keeps state,
- * so call order does not matter.
+ * Date, and methods that always throw a wrapped exception. The clock comparison is also available
+ * as a returned outcome, optionally read from a caller-supplied millisecond source, and the
+ * printing clock checks print that outcome's message. Apart from that no method calls another or
+ * keeps state, so call order does not matter.
  */
 package com.oblalio.navigation.module.ulitxq16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
     /**
@@ -58,15 +61,7 @@
      * and later prints the forward message.
      */
     public void verifyClockFirst() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -78,80 +73,89 @@
     }
 
     public void verifyClockSecond() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        System.out.println(checkClock().getMessage());
+    }
+
+    public void spinThird() {
+        int i = 0;
+        while (i < 0x000A) {
+            i++;
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void spinFourth() {
+        int i = 0;
+        while (i < 0x000A) {
+            i++;
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    /**
+     * A backward clock change between the first two reads takes the first branch.
+     */
+    public void verifyClockThird() {
+        System.out.println(checkClock().getMessage());
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public void spinFifth() {
+        int i = 0;
+        while (i < 0x000A) {
+            i++;
+        }
+    }
+
+    /**
+     * i goes 0, 1, up to 10; the eleventh test fails and the method returns.
+     */
+    public void spinSixth() {
+        int i = 0;
+        while (i < 0x000A) {
+            i++;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis the same way the verifyClock methods do and returns the
+     * outcome instead of printing it.
+     */
+    public ClockReading checkClock() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with the millisecond readings taken from the given source, so a caller can supply
+     * fixed values. The source is asked twice, and a third time only when the second value is not
+     * less than the first; that third value is compared with the first.
+     */
+    public ClockReading checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return ClockReading.BACKWARD;
+        } else if (clock.getAsLong() == before) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinThird() {
-        int i = 0;
-        while (i < 0x000A) {
-            i++;
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void spinFourth() {
-        int i = 0;
-        while (i < 0x000A) {
-            i++;
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    /**
-     * A backward clock change between the first two reads takes the first branch.
-     */
-    public void verifyClockThird() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public void spinFifth() {
-        int i = 0;
-        while (i < 0x000A) {
-            i++;
-        }
-    }
-
-    /**
-     * i goes 0, 1, up to 10; the eleventh test fails and the method returns.
-     */
-    public void spinSixth() {
-        int i = 0;
-        while (i < 0x000A) {
-            i++;
+            return ClockReading.FORWARD;
         }
     }
 
@@ -209,4 +213,30 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Outcome of one clock check. Each constant carries the exact line that the verifyClock
+     * methods print for it.
+     */
+    public enum ClockReading {
+        /** The second read came before the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second read did not go back and a third read matched the first. */
+        STILL("Time stood still!"),
+        /** The second read did not go back and a third read differed from the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
